The permissions test spells out the extra keys by hand as string concatenations, builds its result intent in one long chained expression, and fills the expected map one `put` at a time. Checking another name/grant pairing would mean copying that whole block again.

The scenario should be easy to restate for a different set of names and codes. That makes it cheap to pin down the contract's core promise: answers follow the names by index, not by which permission happens to be asked about. Every existing check must stay as strict as it is now.

The permissions test drives one `RequestMultiplePermissions` instance through three jobs: `createIntent`, `getSynchronousResult` and `parseResult`. Wherever it touches the intent extras, it concatenates `EXTRA` with a literal suffix inline. `EXTRA + "PERMISSIONS"` appears twice, once when reading the request back and once when building the result. `EXTRA + "PERMISSION_GRANT_RESULTS"` appears once, inside a single chained expression that also builds the `int[]` of grant codes. The expected map is then a `LinkedHashMap` filled by two separate `put` calls.

None of this is wrong. It is just heavy for what it expresses: "these names, these codes, and the answers I expect". Because the whole setup is inline, the test checks exactly one pairing, and that pairing is CAMERA granted, AUDIO denied. The comment claims that grant codes pair with names by index. But with a single example, an implementation that keyed answers to a fixed permission would pass just as well as one that truly pairs by position.

Key constants:
- I want the two key strings named once, as `PERMISSIONS` and `GRANT_RESULTS`, next to `EXTRA`. That way a typo in a suffix cannot make one use disagree with the other.
- The `EXTRA` javadoc says "the result intent below is built with the same keys". I will update it so it still points at where the keys are used.

Helpers:
- `resultIntent(String[] permissions, int... grantResults)` wraps the `putExtra` chain. Its varargs parameter is already an `int[]`, so it goes straight into `putExtra(String, int[])`.
- `grants(String[] permissions, boolean... granted)` builds a `LinkedHashMap` by index, keeping request order.
- Both helpers are private static and sit after the last test. They use only imports the file already has, so `LinkedHashMap` and `Map` stay in use and no import changes.

I considered splitting the one long test into three smaller tests sharing a contract field. That would move every line of the method and would not remove any repetition by itself, so I am leaving the structure alone. I also considered dropping `Map.of(CAMERA, true)` in favour of the new map helper. But `Map.of` is already the shortest way to say a single-entry map, and it needs no ordering, so it stays.

The helpers pay for themselves with one sharpened case. It uses the same codes (GRANTED, then DENIED) against the names in the opposite order, `{AUDIO, CAMERA}`:
- Under the current lines, the only example is `{CAMERA, AUDIO}` with GRANTED, DENIED. That yields CAMERA=true, AUDIO=false. A contract that, say, always reported CAMERA from index 0 would still pass.
- Under the new lines, the reversed intent must yield AUDIO=true, CAMERA=false.

Together the two cases pin down that the answer travels with the name at the same position, which is exactly what the index comment promises.

A few edge cases:
- `Map.equals` compares entries regardless of order. So choosing `LinkedHashMap` in `grants` is about readability of failure messages, not about making the assertion stricter or looser. The assertion stays exactly as strict as the current `expected` map.
- `grants` indexes `granted[i]` for every name. A call with fewer flags than names in a future test would fail loudly with an index error rather than silently building a short map, which is the right behaviour for a test helper.
- The cancelled-result check keeps using the original `result` intent. It still shows that present extras are ignored when the code is `RESULT_CANCELED`.

What stays the same:
- The createIntent check still compares the full array, now read through `PERMISSIONS`.
- The synchronous-result checks are untouched.
- The `StartActivityForResult` test is untouched.

No production code changes, and nothing outside this test class refers to its private members, so the new constants and helpers can be named freely.

@@ -30,17 +30,19 @@
 public class RequestMultiplePermissionsTest {
     private static final String CAMERA = Manifest.permission.CAMERA, AUDIO = Manifest.permission.RECORD_AUDIO;
     /**
-     * Prefix of the extra keys the contract uses; the result intent below is built with the same
+     * Prefix of the extra keys the contract uses; resultIntent builds its intents with the same
      * keys.
      */
     private static final String EXTRA = "androidx.activity.result.contract.extra.";
+    /** The two keys under which the request names and the grant codes travel. */
+    private static final String PERMISSIONS = EXTRA + "PERMISSIONS", GRANT_RESULTS = EXTRA + "PERMISSION_GRANT_RESULTS";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void requestsOnlyWhatIsNotGrantedAndParsesTheResult() {
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
         String[] both = {CAMERA, AUDIO};
-        assertArrayEquals(both, contract.createIntent(app, both).getStringArrayExtra(EXTRA + "PERMISSIONS"));
+        assertArrayEquals(both, contract.createIntent(app, both).getStringArrayExtra(PERMISSIONS));
         // An empty request needs no launch and yields an empty map synchronously.
         assertEquals(Collections.emptyMap(), contract.getSynchronousResult(app, new String[0]).getValue());
         shadowOf(app).grantPermissions(CAMERA);
@@ -49,14 +51,14 @@
         assertNull(contract.getSynchronousResult(app, both));
         assertEquals(Map.of(CAMERA, true), contract.getSynchronousResult(app, new String[] {CAMERA}).getValue());
 
-        Intent result = new Intent().putExtra(EXTRA + "PERMISSIONS", both).putExtra(EXTRA + "PERMISSION_GRANT_RESULTS",
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        Map<String, Boolean> expected = new LinkedHashMap<>();
-        expected.put(CAMERA, true);
-        expected.put(AUDIO, false);
+        Intent result = resultIntent(both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // Grant codes pair with names by index: GRANTED at index 0 gives CAMERA true, and DENIED
         // at index 1 gives AUDIO false.
-        assertEquals(expected, contract.parseResult(Activity.RESULT_OK, result));
+        assertEquals(grants(both, true, false), contract.parseResult(Activity.RESULT_OK, result));
+        // The same codes against the names in the other order move the answers with the names.
+        String[] reversed = {AUDIO, CAMERA};
+        assertEquals(grants(reversed, true, false), contract.parseResult(Activity.RESULT_OK,
+                resultIntent(reversed, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)));
         // A cancelled result is read as no answers at all, even though the extras are present.
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_CANCELED, result));
     }
@@ -70,4 +72,18 @@
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertSame(intent, result.getData());
     }
+
+    /** Builds a result intent carrying the names and their grant codes side by side. */
+    private static Intent resultIntent(String[] permissions, int... grantResults) {
+        return new Intent().putExtra(PERMISSIONS, permissions).putExtra(GRANT_RESULTS, grantResults);
+    }
+
+    /** The expected answers: each name paired by index with its flag, in request order. */
+    private static Map<String, Boolean> grants(String[] permissions, boolean... granted) {
+        Map<String, Boolean> map = new LinkedHashMap<>();
+        for (int i = 0; i < permissions.length; i++) {
+            map.put(permissions[i], granted[i]);
+        }
+        return map;
+    }
 }
